The row binding holds two layout shapes, but its shared fields are plain View types. Every caller has to check the variant and cast the badge, the action and the secondary action by hand, and a wrong cast only fails at run time. The list-shaped constructor also takes a card view and an image view and then drops them, so code using that layout cannot reach them at all. The binding should hand out each child already typed for its variant, and a clear "not in this variant" answer where it does not exist. Both dropped views should be reachable too.

The class merges two view layouts into one binding. The variant field records which constructor ran, 0 for the LinearLayout-rooted row and 1 for the MaterialCardView-rooted row. The fields are declared with common supertypes so both shapes fit. actionView, badge and secondaryAction are plain View, and their Javadoc tells the reader to cast according to variant. getRoot is the only place that does this casting, and it only covers container.

That leaves two weaknesses. The first is the casting burden on callers. Anyone who wants the chip has to write something like a check of variant followed by a cast to Chip. If the check is forgotten or wrong, a variant 1 binding throws ClassCastException, because its badge is a LinearProgressIndicator. The same trap exists for actionView, which is a MaterialButton or a MaterialCardView, and for secondaryAction, which is a MaterialButton or a ShapeableImageView. The second weakness is quieter. The variant 0 constructor takes a MaterialCardView cardView and a ShapeableImageView imageView, and then never assigns them, so those views are lost the moment the binding is built. The card-shaped variant has equivalents, namely its container and its secondaryAction. The list-shaped variant has no way to expose its own.

I want the binding to carry the type knowledge itself, in one place next to getRoot, where the invariant "variant 0 comes only from the LinearLayout constructor" is already written down. For each polymorphic field I add a pair of typed accessors, one per variant. getChipBadge and getProgressBadge cover the badge, getActionButton and getActionCard cover the action, and getSecondaryButton and getSecondaryImage cover the secondary action. Each returns the field cast to its concrete type when the variant matches and null otherwise. Null rather than an exception is deliberate. It lets a caller write a single null check instead of a variant comparison, though in Kotlin, without a nullability annotation, it reads as a platform-typed property that the compiler does not force them to null-check. The casts inside cannot fail for the same reason the getRoot casts cannot fail, since each constructor fixes both the variant and the concrete types it stores.

I considered narrowing the fields themselves instead, for example splitting badge into a Chip field and a progress field. That would break every existing reader of badge, actionView and secondaryAction, including code that passes them around as View. The public fields have to stay exactly as they are, so I add typed views of them alongside. Another option was a single generic accessor keyed by a Class argument. That would only move the cast into the call site again and give no compile-time help, so I reject it.

For the dropped views I add two public final fields, cardView and imageView, typed as MaterialCardView and ShapeableImageView. In variant 0 they hold the constructor arguments that are thrown away today. In variant 1 they can be filled honestly: the card-shaped row's card is its container, and its image is its secondaryAction, whose constructor parameter is already typed ShapeableImageView. Callers then get "the card of this row" and "the image of this row" without caring which variant they hold. For example, a view holder that currently casts container to MaterialCardView could read cardView instead, and in variant 1 it gets the same object. Existing code is untouched, and the holder that casts container keeps working because container does not change.

The literals 0 and 1 now appear in the constructors, in getRoot and in every new accessor. I introduce public constants VARIANT_LIST and VARIANT_CARD with the same values and use them in all of those places. The values of variant stay 0 and 1, so any caller comparing against the raw numbers still sees what it saw before. The getRoot switch keeps its case and default shape, and its comment stays true.

Edge cases. The variant 0 constructor may be called with a null cardView or imageView if a layout lacks those children. The new fields then simply hold null, which is no worse than today, where they are unreachable. In variant 1, getChipBadge, getActionButton and getSecondaryButton return null. In variant 0, getProgressBadge, getActionCard and getSecondaryImage return null. No accessor ever throws.

Two examples. Take a binding built by the LinearLayout constructor with a chip badge. Today, code that casts badge to LinearProgressIndicator compiles and then crashes at run time, and the card view passed in cannot be retrieved. With the new lines, getProgressBadge returns null, getChipBadge returns that chip, and cardView returns the card that was passed in. Now take a card-shaped binding. Today getRoot returns the container and nothing else is typed. Afterwards cardView is that same container, imageView is the same object as secondaryAction, and getActionCard returns actionView as a MaterialCardView.

A test should build one binding of each variant with real or mocked views. For each accessor it should check that the matching variant returns the identical object and that the other variant returns null. It should check that cardView and imageView in variant 0 are the constructor arguments, and that in variant 1 they are the same objects as container and secondaryAction. It should also check that variant still equals 0 and 1 respectively, so code reading the raw field is unaffected.

@@ -21,6 +21,10 @@
 
 public final class ListItemBinding implements ViewBinding {
     public final int variant;
+    /** Row rooted in a LinearLayout, with a button action and a chip badge. */
+    public static final int VARIANT_LIST = 0;
+    /** Row rooted in a MaterialCardView, with a card action and a progress badge. */
+    public static final int VARIANT_CARD = 1;
     /**
      * Variant 0 stores a MaterialButton here and variant 1 a MaterialCardView, so cast according
      * to variant.
@@ -41,9 +45,19 @@
     public final TextView statusText;
     public final TextView subtitleText;
     public final TextView titleText;
+    /**
+     * The row's card: the separate card view in variant 0, the container itself in variant 1.
+     */
+    public final MaterialCardView cardView;
+    /**
+     * The row's image: the separate image view in variant 0, secondaryAction in variant 1.
+     */
+    public final ShapeableImageView imageView;
 
     public ListItemBinding(LinearLayout container, TextView titleText, MaterialCardView cardView, MaterialButton actionView, ShapeableImageView imageView, TextView subtitleText, TextView detailText, TextView statusText, MaterialButton secondaryAction, Chip badge, TextView priceText, TextView dateText) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
+        this.cardView = cardView;
+        this.imageView = imageView;
         this.container = container;
         this.titleText = titleText;
         this.actionView = actionView;
@@ -57,7 +71,9 @@
     }
 
     public ListItemBinding(MaterialCardView container, TextView titleText, MaterialCardView actionView, ShapeableImageView secondaryAction, TextView subtitleText, TextView detailText, TextView statusText, LinearProgressIndicator badge, TextView priceText, TextView dateText) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
+        this.cardView = container;
+        this.imageView = secondaryAction;
         this.container = container;
         this.titleText = titleText;
         this.actionView = actionView;
@@ -75,10 +91,37 @@
         // Neither cast can fail. Variant 0 is set only by the constructor taking a LinearLayout,
         // and variant 1 only by the one taking a MaterialCardView.
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 return (LinearLayout) this.container;
             default:
                 return (MaterialCardView) this.container;
         }
     }
+
+    // The typed accessors below rely on the same constructor invariant as getRoot, so their
+    // casts cannot fail; each returns null when the view belongs to the other variant.
+
+    public Chip getChipBadge() {
+        return variant == VARIANT_LIST ? (Chip) this.badge : null;
+    }
+
+    public LinearProgressIndicator getProgressBadge() {
+        return variant == VARIANT_CARD ? (LinearProgressIndicator) this.badge : null;
+    }
+
+    public MaterialButton getActionButton() {
+        return variant == VARIANT_LIST ? (MaterialButton) this.actionView : null;
+    }
+
+    public MaterialCardView getActionCard() {
+        return variant == VARIANT_CARD ? (MaterialCardView) this.actionView : null;
+    }
+
+    public MaterialButton getSecondaryButton() {
+        return variant == VARIANT_LIST ? (MaterialButton) this.secondaryAction : null;
+    }
+
+    public ShapeableImageView getSecondaryImage() {
+        return variant == VARIANT_CARD ? (ShapeableImageView) this.secondaryAction : null;
+    }
 }
